The ring view accepts bad values silently and fails later, far from where they were set. A percent outside 0 to 1, or NaN, produces an odd ring and a label like "150%". A negative line width, text size or animation time is stored without complaint. A null label text crashes at draw time. If the first draw happens before the view has a size, the zero size is cached and the ring never appears. I want invalid values rejected where they are set, with a message saying which value was wrong. A null label should show nothing, and an unmeasured view should be drawn once it has a size.

The view takes its configuration in two ways: XML attributes read once in the constructor, and chainable setters that only store values. Neither path checks anything. `setPercent` assigns whatever float it gets, `setmLineWhith` and `setTextSize` do the same for sizes, and `setAnimationTime` stores any int. A wrong value only shows up later, as a strange drawing or as an exception from inside the draw or animation code.

The percent is the clearest case. The field comment says it is expected between 0 and 1. Take `setPercent(1.5f)` as it works now. `onDraw` computes a sweep of 360 * 1.5 = 540 degrees, which `drawArc` renders as a full ring. The second end dot is rotated 540 degrees from the start, so it sits opposite the first dot on an already closed ring. In percentage mode the label reads "150%". Nothing tells the caller the value was out of range. With a NaN percent, every degree computation becomes NaN and the label becomes the cast of NaN, which is 0, so it shows "0%". The ring itself is then whatever the canvas makes of NaN angles.

After the change, `setPercent(1.5f)` throws an `IllegalArgumentException` with the message "Percent must be between 0 and 1, got 1.5". NaN gets the same message with "got NaN". I test NaN explicitly because both range comparisons are false for it. Infinities fall outside the range and need no separate test. Values from 0 to 1 inclusive pass through unchanged, so a holder that forwards a fraction to `setPercent` behaves exactly as before.

I considered clamping instead. It would hide the caller's mistake, and the label would quietly disagree with what the caller meant, so I reject the value. Reading the percent as 0 to 100 would change the meaning for every existing caller, so that is ruled out.

The XML path needs the same checks. An attribute like `Percent="1.5"` or a negative `LineWhith` is just as wrong, but nothing rejects it. I do not want to throw between `obtainStyledAttributes` and `ta.recycle()`, because that would leak the typed array. So the constructor reads everything, recycles, and then validates. The messages name the attribute, for example "CirclePercent attribute Percent must be between 0 and 1, got 1.5". Inflation probably wraps the exception in an inflate error, and this message then appears as the cause, which is where someone would look. The defaults of 20 for text size, 1.0 for percent and 10 for line width all pass, so the short constructors with null attrs are unaffected.

For the two dimensions I share one helper that rejects NaN, infinity and negative numbers. A line width of 0 stays legal: the stroke becomes a hairline and the end dots get radius 0, which is odd but drawable. A negative width is not drawable. For a 200x200 view with width -10, `DrawObj` would build a rectangle from -10 to 210 and call `drawCircle` with radius 110 and a negative stroke width. The messages say "Line width" and "Text size" for the setters, and name the attribute for XML.

`setPercentTex(null)` is a real crash today. The constructor already turns a missing attribute into an empty string, because `DrawObj` calls `showTex.length()`. The setter does no such thing. A holder that forwards a possibly null label through `setPercentInfo` would therefore hit a NullPointerException on the next draw in text mode. I make the setter follow the constructor and store "" for null. Throwing would turn an absent label into a crash for a value the class already treats as "no text". In percentage mode the text is not used, and an empty string changes nothing there either.

Animation time is the next case. `setAnimationTime(-100)` is accepted now, and the failure comes only when `startAnimation()` reaches `mValueAnimator.setDuration`. There the platform probably rejects the negative duration with its own message, at a point unrelated to the wrong call. I check the value in both `setAnimationTime` and `startAnimation(int, TimeInterpolator)`, with the message "Animation time must be at least 0 ms, got -100". In `startAnimation` the check comes before the running-animation test, so a bad argument is reported even when the call would otherwise be ignored. Zero stays allowed, since a zero-duration animator is valid and just jumps to the end. The check runs before `IsRunAnimation` is set, so a rejected call leaves no stale flag. I update the method comment to mention the check.

The interpolator could be null, but `ValueAnimator.setInterpolator(null)` falls back to a linear interpolator. That is harmless, so I leave it alone.

The size caching is the last weak spot. `onDraw` reads the measured size only while `mHight` is -1 and then keeps it. If the first draw happens when the measured size is 0, both fields become 0, the -1 marker is gone, and every later draw uses zero geometry. The radius `mWhith/2 - mLineWhith` is then -10 with the default width, and the view stays empty for good.

I change the condition so the size is read again while either stored value is not positive. When the fresh reading is still not positive, both fields go back to -1 and the draw returns early. This skips degenerate geometry instead of drawing with negative radii, and it keeps the "not yet read" marker meaningful. Once a positive size has been read, it is kept as before, so later size changes are still not picked up. The field comment must say this, because it currently claims the first draw always fills the fields.

Tests should pin down these cases. `setPercent` accepts 0, 0.25 and 1 and rejects -0.01, 1.01 and NaN with the exact message. The XML path rejects `Percent="1.5"` with the attribute named. `setmLineWhith` and `setTextSize` reject -1 and NaN but accept 0. `setAnimationTime(-1)` and `startAnimation(-1)` throw, and after the rejected start call `IsRunAnimation` is still false. `setPercentTex(null)` followed by a draw in mode 0 does not crash, and `getPercentTex()` returns "". A draw at zero size returns without caching, and a later draw at 200x200 draws the ring with radius 90 for the default width of 10.

No other part of the file needs to change. Callers that pass sensible values see identical results, and only values that already produced broken drawings or late crashes now fail early with a clear message.

@@ -53,8 +53,9 @@
      */
     protected int mStartDegree=-90;
     /**
-     * -1 marks the size as not yet read; onDraw fills both fields at the first draw and keeps them
-     * afterwards, so later size changes are not picked up.
+     * -1 marks the size as not yet read; onDraw fills both fields at the first draw that finds a
+     * positive measured size and keeps them afterwards, so later size changes are not picked up.
+     * A draw before the view has a size skips drawing and leaves the marker in place.
      */
     protected int mHight=-1;
     protected int mWhith=-1;
@@ -104,6 +105,11 @@
         mStartDegree = ta.getInt(R.styleable.CirclePercent_StartDegree,-90);
         ta.recycle();
 
+        // Validated only after recycle so a rejected attribute does not leak the typed array.
+        checkDimension(TextSize, "CirclePercent attribute CtextSize");
+        checkPercent(Percent, "CirclePercent attribute Percent");
+        checkDimension(mLineWhith, "CirclePercent attribute LineWhith");
+
         // init must run after the attributes are read because it copies mLineWhith into the paint.
         init();
     }
@@ -115,13 +121,51 @@
         mpaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Rejects a percent outside 0..1 (including NaN) with a message naming where it came from, so
+     * a bad value fails where it is set instead of drawing a wrong ring or label later.
+     */
+    private static float checkPercent(float percent, String source) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException(source + " must be between 0 and 1, got " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite size; 0 stays allowed.
+     */
+    private static float checkDimension(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(source + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative animation time before it reaches the animator.
+     */
+    private static int checkAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("Animation time must be at least 0 ms, got " + animationTime);
+        }
+        return animationTime;
+    }
+
     @Override
     @TargetApi(21)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHight == -1){
+        if (mHight <= 0 || mWhith <= 0){
             mHight=this.getMeasuredHeight();
             mWhith=this.getMeasuredWidth();
+            if (mHight <= 0 || mWhith <= 0){
+                // Not measured yet: drawing would use negative radii, and keeping the zero size
+                // would leave the ring empty for every later draw.
+                mHight=-1;
+                mWhith=-1;
+                return;
+            }
         }
         float newDegree=360*Percent;
         if (IsRunAnimation){
@@ -189,9 +233,11 @@
     }
     /**
      * Ignored while an animation is running. Percent should be set first, since each update
-     * multiplies it by the animated fraction.
+     * multiplies it by the animated fraction. A negative AnimationTime is rejected with an
+     * IllegalArgumentException even while an animation is running.
      */
     public CirclePercent startAnimation(int AnimationTime, TimeInterpolator Interpolator){
+        checkAnimationTime(AnimationTime);
         if (!IsRunAnimation){
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.setInterpolator(Interpolator);
@@ -238,8 +284,11 @@
         return mDefalutAnimationTime;
     }
 
+    /**
+     * Rejects a negative time here rather than at the next startAnimation call.
+     */
     public void setAnimationTime(int AnimationTime) {
-        this.mDefalutAnimationTime = AnimationTime;
+        this.mDefalutAnimationTime = checkAnimationTime(AnimationTime);
     }
 
     public float getTextSize() {
@@ -247,7 +296,7 @@
     }
 
     public void setTextSize(float mTextSize) {
-        this.TextSize = mTextSize;
+        this.TextSize = checkDimension(mTextSize, "Text size");
     }
 
     public int getStartDegree() {
@@ -272,8 +321,11 @@
         return Percent;
     }
 
+    /**
+     * Accepts 0 to 1 inclusive; anything else, including NaN, throws IllegalArgumentException.
+     */
     public CirclePercent setPercent(float percent) {
-        Percent = percent;
+        Percent = checkPercent(percent, "Percent");
         return this;
     }
 
@@ -282,7 +334,8 @@
     }
 
     public CirclePercent setPercentTex(String PercentTex) {
-        this.PercentTex = PercentTex;
+        // Same as the constructor: DrawObj calls length() on the text, so null means no text.
+        this.PercentTex = PercentTex == null ? "" : PercentTex;
         return this;
     }
 
@@ -319,10 +372,10 @@
 
     /**
      * Takes effect on the next draw, because DrawObj reapplies the stroke width and insets the arc
-     * by it.
+     * by it. A negative, NaN or infinite width throws IllegalArgumentException.
      */
     public CirclePercent setmLineWhith(float mLineWhith) {
-        this.mLineWhith = mLineWhith;
+        this.mLineWhith = checkDimension(mLineWhith, "Line width");
         return this;
     }
 //***********************************************************************************animation start
